The place search request repeats the same small steps over and over. Each of the three URL parameters picks its own '?' or '&', sets the flag and writes its own "name=" text. The reply parsing walks down from the raw JSON to the items list through four nested early returns, and these crowd out the actual per-item reading. Please fold these repeats together so each step is stated once. The built URLs, the accepted responses and the success or failure reports must stay exactly as they are today. Also tidy the redundant boolean in the response check.

The request builds its search URL in onBeforeConnect from up to three optional parameters: the locale, the map center and the free-text query. Each of those branches repeats the same three statements. It appends '&' or '?' depending on moreParams, sets moreParams to true, and then appends a literal such as "locale=", "location=" or "query=". Only the parameter name and the way the value is written differ between the branches. The separator logic is the part that is easy to get wrong, and it is copied three times. A fourth parameter would mean copying it a fourth time.

The reply side has a similar shape. Before onResponse reaches the loop that builds PlaceResult objects, it works through a chain of checks. It parses the string with JsonUtils.fromJsonString, reads "result" and insists on "ok", then takes "response" and then "items". Every step ends in its own bare return. The only point of the whole chain is to find the items node, or to decide there is none. Because it sits inline, most of onResponse is navigation, and the real work, reading each item, starts far down the method.

For the URL, I want one private helper that writes the separator and the "name=" prefix and hands back true. Each branch then becomes a single assignment, moreParams = appendParam(builder, moreParams, "locale"), followed by appending the value the way it was appended before. I keep the value writing at the call site on purpose. The location value is two doubles joined by a comma, and the query goes through Helpers.urlEncode. Pushing the value into the helper would mean either a String overload, or formatting the coordinates into a string first, which could change how the doubles print. Leaving the value where it is keeps every character of the URL the same.

I considered a different shape that the code itself hints at: collect name/value pairs into a list and join them at the end. That would drop the moreParams flag entirely. However, moreParams starts from the return value of BaseRequest.appendUrl, which says whether the base already carries a query string. A join step would still have to honour that flag, so the list would add machinery without removing the decision. A helper that takes and returns the flag matches the existing flow exactly, and the comment explaining moreParams above the branches stays true as written.

Consider a locale of "en", no location and a query of "cafe", with appendUrl returning false. Today the locale branch appends '?' and "locale=en", and the query branch appends '&' and "query=cafe", giving a URL that ends in ?locale=en&query=cafe. With the helper, the first call sees false and writes '?', returns true, and the second call writes '&'. The ending is the same ?locale=en&query=cafe. Now take an empty locale, a center at 48.1, 11.5 and no query. Today that gives ?location=48.1,11.5. With the helper it is again '?', then "location=", then the same two getLatitude and getLongitude appends around the comma.

The last branch also assigns moreParams even though nothing reads it afterwards. The present code does the same with moreParams = true, so writing it the same way keeps the three branches uniform. It also leaves the pattern ready for another parameter after the query.

For the reply, I move the walk from the response string to the items node into a private method that returns the items GValue or null. onResponse keeps its isSucceeded guard, calls the new method once with connection.getResponseString(), returns when it gets null, and otherwise runs the loop unchanged. The method can be static because it touches only JsonUtils and Helpers. Inside, the chain collapses: parse and return null on no node, reject anything but "ok", then take "response" and return either null or its "items" object in one conditional expression.

The result check is the one spot where I rewrite a condition rather than just move it. Today it reads Helpers.isEmpty(result) || !result.equals("ok"). I replace that with !"ok".equals(result). A null result fails equals, so it is rejected as before. An empty string is not equal to "ok", so it is rejected as before. "OK" or "ok " also fail equals, exactly as they fail the present equals. Whatever Helpers.isEmpty counts as empty, none of it can equal "ok", so the two conditions accept exactly the same values. The comment about "anything other than exactly ok, including a missing result" still describes it, and I move that wording next to the new check.

Some reply examples. For {"result":"OK"} the old and new code both stop at the result check, _results stays null and onComplete calls onPlacesFailed. For {"result":"ok","response":{}} the response node exists but has no items. The old code returns at the items check and the new method returns null from response.getObject, so _results stays null and the failure is reported either way. For {"result":"ok","response":{"items":[]}} both versions reach the loop with a count of zero and leave an empty vector, which onComplete still reports as success. The existing comment on that line stays correct because the line itself is untouched.

There is a small ordering question. The old code reads the response string exactly once, inside the parse call, and the new code reads it once as the argument. Nothing in between could change it. The parse, the "result" lookup, and the "response" and "items" lookups happen in the same order against the same keys. So any side effect in those getters, if there is one, happens the same way.

isValidResponse spells its answer as a ternary that returns true or false from a boolean expression. I reduce it to returning the expression itself. The condition is unchanged: code 200 and a nonzero length. A 204, or a 200 with zero length, still gives false, and the comment above it stays accurate.

I leave several things alone on purpose. The per-item loop, the phone number pairing, the ImageRequest creation and the callbacks in onComplete and onCleanup all stay as they are. The onCleanup comment says the failure callback runs on every cleanup. That is behaviour callers may depend on, and it is outside a simplification. Field names, the constructor and the overridden signatures stay the same, so nothing elsewhere in the program needs to change.

A test should pin the URL for the combinations above. It should cover locale only, location only, query only, all three, and none. It should also run with appendUrl reporting an existing query string, so the first separator comes out as '&'. A query with a space should confirm the encoding is still applied. On the reply side, one case per early exit is enough. That means unparsable text, a missing result, a result of "OK", no response, no items, an empty items array and a normal array. The test should check whether onResultReady or onPlacesFailed fires from onComplete and how many places arrive.

The comments I write into the helpers explain only the separator rule and the walk to the items. The one comment in onResponse now says that any missing or bad step leaves _results null, which is still the contract the file's header describes. Nothing a caller observes changes: the same URLs go out, the same replies are accepted or rejected, and the same callbacks fire with the same params.

@@ -54,12 +54,8 @@
         // Now append parameters
         if (!Helpers.isEmpty(_locale))
         {
-            // Check for first parameter
-            builder.append(moreParams ? '&' : '?');
-            moreParams = true;
-
             // Append locale
-            builder.append("locale=");
+            moreParams = appendParam(builder, moreParams, "locale");
             builder.append(_locale);
         }
 
@@ -68,12 +64,8 @@
         // example location=48.1,11.5.
         if ((null != latLng) && latLng.hasLocation())
         {
-            // Check for first parameter
-            builder.append(moreParams ? '&' : '?');
-            moreParams = true;
-
             // Append center
-            builder.append("location=");
+            moreParams = appendParam(builder, moreParams, "location");
             builder.append(latLng.getLatitude());
             builder.append(',');
             builder.append(latLng.getLongitude());
@@ -82,12 +74,8 @@
         String query = _params.getQuery();
         if (!Helpers.isEmpty(query))
         {
-            // Check for first parameter
-            builder.append(moreParams ? '&' : '?');
-            moreParams = true;
-
             // Append query
-            builder.append("query=");
+            moreParams = appendParam(builder, moreParams, "query");
             // The free-text query is URL-encoded so spaces and reserved characters cannot break
             // the query string.
             builder.append(Helpers.urlEncode(query));
@@ -100,6 +88,17 @@
         setAuthToken(_token);
     }
 
+    private static boolean appendParam(StringBuilder builder, boolean moreParams, String name)
+    {
+        // The first parameter opens the query string with '?', every later one follows with '&'
+        builder.append(moreParams ? '&' : '?');
+        builder.append(name);
+        builder.append('=');
+
+        // From now on there is always a parameter before the next one
+        return true;
+    }
+
     @Override
     public void onResponse()
     {
@@ -109,33 +108,9 @@
             return;
         }
 
-        // Parse the response
-        GValue node = JsonUtils.fromJsonString(connection.getResponseString());
-        if (null == node)
-        {
-            // Nothing to parse
-            return;
-        }
-
-        // Read the result
-        String result = node.getString(Helpers.toKey("result"));
-        // Anything other than exactly "ok", including a missing result, leaves _results null so
-        // onComplete reports failure.
-        if (Helpers.isEmpty(result) || !result.equals("ok"))
-        {
-            // Bad or missing result code
-            return;
-        }
-
-        // Get to the response element
-        GValue response = node.getObject(Helpers.toKey("response"));
-        if (null == response)
-        {
-            return;
-        }
-
-        // Get the items
-        GValue items = response.getObject(Helpers.toKey("items"));
+        // Walk down to the items; every missing or bad step leaves _results null so onComplete
+        // reports failure.
+        GValue items = findItems(connection.getResponseString());
         if (null == items)
         {
             return;
@@ -201,7 +176,7 @@
     {
         // Only HTTP 200 with a nonzero body length is accepted; a 204, or a 200 with an empty
         // body, is rejected.
-        return ((200 == code) && (0 != length)) ? true : false;
+        return (200 == code) && (0 != length);
     }
 
     @Override
@@ -233,6 +208,29 @@
         // The failure callback runs whenever cleanup happens, whatever onComplete reported.
         super.onCleanup();
         _callback.onPlacesFailed(_params);
+    }
+
+    private static GValue findItems(String json)
+    {
+        // Parse the response
+        GValue node = JsonUtils.fromJsonString(json);
+        if (null == node)
+        {
+            // Nothing to parse
+            return null;
+        }
+
+        // Anything other than exactly "ok", including a missing result, means there are no items
+        String result = node.getString(Helpers.toKey("result"));
+        if (!"ok".equals(result))
+        {
+            // Bad or missing result code
+            return null;
+        }
+
+        // Get to the response element, then to its items
+        GValue response = node.getObject(Helpers.toKey("response"));
+        return (null == response) ? null : response.getObject(Helpers.toKey("items"));
     }
 
     private AddressResolver _callback;
